The search screens handle failure badly when they show hot and history words. Words that arrive while a fragment has no view, for example after the user has left the tab, crash with an IllegalStateException. They should be ignored.

A layout with a missing or mistyped keyword row, or a chip layout whose root is not a TextView, does fail, but the error does not say which search fragment is affected. It should be an IllegalStateException that names the fragment, the layout, and what was expected and found.

If building the new chips fails, the words already on screen should stay.

Both showHotWords and showHistoryWords start with requireView().findViewById(...) and assign the result to a non-null FlexboxLayout. That one expression can fail for two unrelated reasons, and today both end in an exception. The first reason is that the fragment has no view at the moment, and the second is that the view exists but does not contain a suitable row. The first is an ordinary lifecycle event, while the second is a mistake in a layout, so I want to treat them differently.

The lifecycle case matters most because a user can trigger it. Keywords are handed to the fragment through a callback, and the presenter probably loads at least the hot words asynchronously. If the answer comes after the view has been destroyed, requireView() throws IllegalStateException although nothing is wrong. There is no row to fill at that point, so the right reaction is to do nothing. The new findWordRow reads the nullable view property and returns null when it is null, and both callers then return through the elvis operator.

I considered keeping late words in a field and showing them once a view exists again. That needs a lifecycle hook and a rule for when the kept words are too old, which is a lot of state for suggestions that can be loaded again. Whether the presenter requests the words again when a view is recreated still has to be checked. Even if it does not, an empty keyword row is a much better result than a crash.

The layout case should keep failing loudly, because a search screen without its keyword row is broken and a developer has to notice it. What is missing is useful information. The methods live in an abstract class that EnterpriseSearchFragment, NewsSearchFragment, ProductionSearchFragment and VisionSearchFragment all extend, so an exception raised here points at shared code. The present null check and cast do not say which subclass was running or which layout it used. I therefore look the row up as a plain nullable View, test its type, and throw with the runtime class name, the row's resource name and the layout's resource name.

Suppose NewsSearchFragment uses fragment_search and flex_hot_words is absent from it. Today the assignment fails a null check whose message mentions neither the fragment nor the layout. With the new lines the message is "NewsSearchFragment: expected FlexboxLayout for flex_hot_words in fragment_search, found nothing". If the id belongs to a LinearLayout instead, the present code ends in a ClassCastException, and the new message ends in "found LinearLayout". Both cases become IllegalStateException, so anything that catches the old exception types would notice the difference, although catching them here is unlikely.

The chip has the same weakness. createTextView casts the inflated root of layout_search_word to TextView twice, once inside apply and once on the result, and a wrong root gives a bare ClassCastException. I replace the expression with a block body that checks the type once and then relies on the smart cast for the text and the click listener. The failure goes through the same unexpectedView helper as the row, so both messages have the same form. The inflate call keeps its arguments, including the flex row as parent and false for attaching, so the layout params still come from the row.

The order of work in showWords also turns a failure into lost content. It calls removeAllViews first and then creates and adds the chips one at a time. If the row shows "maize" and "barley" and creating the first new chip throws, the old words are already gone. Should the code that delivered the words handle the exception, the screen stays open with an empty row. Building all chips into a list first and clearing the row afterwards means such a failure leaves "maize" and "barley" in place.

For valid input the outcome is the same as before. Given "wheat", a blank string and "rice", the present loop clears the row and adds two chips, in that order. The new code filters the blank out, maps the other two words to chips, clears the row and adds them in the same order. A list with only blanks still produces no chips and still clears the row. An empty list still returns before anything is touched. The only extra cost is a short list of chips held before they are attached.

The row lookup stays ahead of the empty-list check, because the callers resolve the row before they call showWords. An empty word list therefore still exposes a layout without the row. I keep that on purpose, since a fault that appeared only when there happened to be history would be harder to find. When there is no view, an empty list is ignored just like a filled one.

The requirement on the layout also deserves to be written down where a subclass author would meet it. getLayoutId can be overridden, and nothing beside it says that the replacement needs a FlexboxLayout for the keywords it shows. A short comment there, together with a few lines in the description at the top, covers the rule and the handling of late words.

Tests should call both word methods on a fragment without a view and expect a normal return. They should also use a subclass with a layout that lacks a row, and one where the row has the wrong type, and check the exception type and that the message contains the subclass, row and layout names. A further test with a chip that cannot be built should confirm that the previous words are still children of the row.

@@ -3,6 +3,9 @@
  * keyword chips and forwards every search to the presenter, and subclasses decide what tapping a
  * result does. The swipe refresh layout also serves as the result panel: showRecyclerView reveals
  * it, and back hides it before the screen is left.
+ *
+ * Keywords that arrive while the fragment has no view are ignored. A layout that does not offer the
+ * views needed for the keywords fails with a message that names the fragment and the layout.
  */
 package com.valtelin.agronet.modules.search
 
@@ -24,12 +27,12 @@
     }
 
     override fun showHotWords(words: List<String>) {
-        val flexLayout: FlexboxLayout = requireView().findViewById(R.id.flex_hot_words)
+        val flexLayout = findWordRow(R.id.flex_hot_words) ?: return
          showWords(words, flexLayout)
     }
 
     override fun showHistoryWords(words: List<String>) {
-        val flexLayout: FlexboxLayout = requireView().findViewById(R.id.flex_history_words)
+        val flexLayout = findWordRow(R.id.flex_history_words) ?: return
         showWords(words, flexLayout)
     }
 
@@ -42,12 +45,16 @@
             return
         }
 
+        // All chips are built before the row is cleared, so a failure leaves the old words in place.
+        val chips = words.filter {
+            it.isNotBlank()
+        }.map {
+            createTextView(it, flexLayout)
+        }
+
         flexLayout.removeAllViews()
-        words.filter {
-            it.isNotBlank()
-        }.forEach {
-            val textView = createTextView(it, flexLayout)
-            flexLayout.addView(textView)
+        chips.forEach {
+            flexLayout.addView(it)
         }
     }
 
@@ -55,12 +62,18 @@
      * Each chip is inflated with the flex row as parent but not attached, so its layout params
      * come from the row. Tapping a chip runs a search with that word.
      */
-    private fun createTextView(word: String, flexLayout: FlexboxLayout) = LayoutInflater.from(hostActivity).inflate(R.layout.layout_search_word, flexLayout, false).apply {
-        (this as TextView).text = word
-        this.setOnClickListener {
+    private fun createTextView(word: String, flexLayout: FlexboxLayout): TextView {
+        val chip = LayoutInflater.from(hostActivity).inflate(R.layout.layout_search_word, flexLayout, false)
+        if (chip !is TextView) {
+            throw unexpectedView("TextView", "the root of layout_search_word", chip)
+        }
+
+        chip.text = word
+        chip.setOnClickListener {
             search(word)
         }
-    } as TextView
+        return chip
+    }
 
 
     fun search(word: String?) {
@@ -88,7 +101,32 @@
         }
     }
 
+    /**
+     * A subclass that returns another layout needs a FlexboxLayout in it for each kind of keyword
+     * that it shows, under the same id as in fragment_search.
+     */
     override fun getLayoutId() = R.layout.fragment_search
+
+    /**
+     * Returns null while the fragment has no view, which is normal for words that arrive late. A
+     * view without a matching row is a mistake in the layout, so that case throws.
+     */
+    private fun findWordRow(rowId: Int): FlexboxLayout? {
+        val root = view ?: return null
+        val row: View? = root.findViewById(rowId)
+        if (row is FlexboxLayout) {
+            return row
+        }
+
+        val rowName = root.resources.getResourceEntryName(rowId)
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        throw unexpectedView("FlexboxLayout", "$rowName in $layoutName", row)
+    }
+
+    private fun unexpectedView(expected: String, place: String, actual: View?): IllegalStateException {
+        val found = actual?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException("${javaClass.simpleName}: expected $expected for $place, found $found")
+    }
 
     override fun withToolbar() = false
 
